readConfig is meant to hand the RTU selection screen the serial settings of the house's stored RTU devices. When there is nothing to read, the returned live data never gets a value, so the screen is left waiting with no list. This happens when no RTU is stored, none has gateway info, or the gateway reply lacks a command list. The caller should get an empty list in these cases. Gateway errors should keep their current toast-only handling.

readConfig creates a SingleLiveData and returns it at once. The value is meant to arrive later from the gateway callback. Three paths never fill it. The first is when localModel.getRtuList gives null or an empty list: the method returns data straight away. The second is when the reply in onSuccess has no cmdList key: the callback hides the loading and returns without posting. The third is when every stored RTU lacks gateway info. The loop then skips them all, and the gateway is still asked with an empty sessionList behind a loading indicator. What comes back depends on how the gateway answers an empty request, and it may be one of the two silent cases above. In each case an observer of the result has nothing to react to and cannot tell "nothing to show" from "still waiting".

The fix I want is for all the "nothing to read" outcomes to end the same way the code already ends a reply where nothing matched, which is posting an empty list. For the empty house I post an empty ArrayList before returning. After building sessionList, if it is empty, I post an empty list and return before showLoading. That way no pointless gateway call is made and no loading indicator flashes up. In onSuccess, a reply without cmdList posts an empty list before returning. I use postValue everywhere because the existing success path already does, and it is safe from both the main thread and the callback thread.

I am deliberately not posting anything from onError. An error already produces a toast with ErrorCode.errorCodeMsg. If I posted an empty list as well, the list would look legitimately empty when it is really unknown. That would change the meaning of the result, which the task does not ask for. So only "there is nothing" becomes a value, and "something went wrong" stays a toast. The javadoc that promises no value for an empty house, and the comment that says a reply without cmdList posts nothing, both become false and need rewriting to match.

Edge cases follow. Since SingleLiveData is probably a single-event LiveData, posting before the caller observes should still deliver once, because LiveData keeps the pending value. The early returns happen before showLoading, so there is no stray hideLoading to balance. Devices without gateway info are still left out of the request, so the comment saying they cannot appear in the result stays true.

Here are two examples. In a house with no stored RTU, the present code returns a live data that never changes. Afterwards the observer receives []. In a house with two stored RTUs whose getGatewayDeviceInfo is null for both, the present code shows loading and sends a read for zero devices. Afterwards no request is sent and [] is posted immediately. A test should pin down these two cases and a success reply lacking cmdList, each yielding an empty list. It should also check that an onError reply still yields no value.

@@ -117,13 +117,15 @@
     }
 
     /**
-     * The returned SingleLiveData is filled later from the gateway callback. When no RTU devices
-     * are stored it is returned without ever receiving a value.
+     * The returned SingleLiveData is filled later from the gateway callback. When there is nothing
+     * to read, because no RTU devices are stored or none of them has gateway info, an empty list is
+     * posted right away instead of asking the gateway. A gateway error still posts nothing.
      */
     public SingleLiveData<List<DeviceBean>> readConfig() {
         SingleLiveData<List<DeviceBean>> data = new SingleLiveData<>();
         List<DeviceBean> deviceBeanList = localModel.getRtuList(pref.getHouseId());
         if (deviceBeanList == null || deviceBeanList.size() == 0) {
+            data.postValue(new ArrayList<>());
             return data;
         }
         List<DevInfo> sessionList = new ArrayList<>();
@@ -140,6 +142,13 @@
             sessionList.add(devInfo);
         }
 
+        // With no device to address, the gateway is not asked at all and the caller gets an empty
+        // list, the same as a reply in which nothing matched.
+        if (sessionList.size() == 0) {
+            data.postValue(new ArrayList<>());
+            return data;
+        }
+
         List<String> keys = new ArrayList<>();
         keys.add("baudrate");
         keys.add("databits");
@@ -150,8 +159,10 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 hideLoading();
-                // A reply without cmdList posts nothing, so observers get no value for this call.
+                // A reply without cmdList is treated like an empty one, so observers still get a
+                // value for this call.
                 if (!jsonObject.containsKey("cmdList")) {
+                    data.postValue(new ArrayList<>());
                     return;
                 }
                 List<ConfigRtuInfo> cmdList = JSONObject.parseObject(jsonObject.getJSONArray("cmdList").toJSONString(), new TypeReference<List<ConfigRtuInfo>>() {
